Settings and bundled JSON resources fail silently when they are malformed. A setting written as "yes", as 0.5, or as a nested object quietly becomes false or the default. A raw resource that is empty or does not parse comes back as null, and no log line says why. A failed read or close of a stream also leaves no trace of how far it got. Whoever tunes the settings files should find each of these cases in the log, with the key or resource involved and the offending value. Every returned value and thrown exception must stay exactly as it is today.

The boolean reader accepts a Boolean as it is, parses a String with Boolean.parseBoolean, and treats a Number as true unless its intValue is 0. Anything else falls through to withDefault. Each branch hides a quiet surprise. Boolean.parseBoolean returns false for any text that is not "true" in some casing, so "yes", "1" or "on" all read as false. intValue truncates, so 0.5 reads as false, and a long such as 4294967296 truncates to 0 and also reads as false. A list or nested map in the dictionary yields the default. None of these leaves a trace, and the settings and local notification classes both route their boolean lookups through this method. A typo in a defaults file therefore turns into a feature quietly switched off.

The resource loader has the same blind spot. When the identifier lookup returns 0 it warns, but the message does not say which package it searched. After the bytes are read, the result of LocalNotificationSettings.readFromJSON is returned as it is. That method probably returns null when the text is not a JSON object. In that case the caller gets null, exactly as for a missing resource, with nothing in the log to tell the two apart. An empty resource file is just as silent. The IOException message names the resource but not the id that was opened.

In dataFromInputStream, an IOException from read or from close passes straight to the caller. That is the right contract. But the log never shows how many bytes had already arrived, or whether the failure happened in close rather than in read.

I want diagnostics only: warnings at the point where a value is interpreted in a way its author probably did not intend, and no change to any returned value. In the boolean reader, the String branch warns when the text is neither "true" nor "false" ignoring case, and then still returns Boolean.parseBoolean of it. The Number branch warns when doubleValue differs from intValue. That catches fractions, values outside int range and NaN. It then still returns intValue != 0. The final fall-through warns only when the value is non-null. A Hashtable cannot hold null values, so a null there means the key is simply missing. That is the normal case, and a warning for it would only flood the log.

To keep these messages readable, I add a small private helper that renders a value with its type. Strings get quotes, so "yes" shows as String "yes" and an empty or padded string is obvious. Everything else shows as its simple class name followed by its toString. It is private, so no caller can come to depend on it. I considered passing the raw value into the message instead. But a Double 1.0 and a String "1.0" look identical that way, and telling those apart is the whole point of the warning.

For the resource loader, the missing-resource warning gains the package name. An empty byte array gets its own warning. A null from readFromJSON gets a warning that names the resource and its byte count, and the null is still returned. The IOException message gains the resource id in hex, which is how it appears in the generated resources. The catch still catches only IOException and still returns null. I deliberately do not start catching the runtime exception that openRawResource can throw, because that would change behaviour for callers.

For the stream reader, I move the ByteArrayOutputStream out of the try so that a catch for IOException can report out.size() before rethrowing the same exception object. The close in finally gets its own try and catch, which logs and rethrows. When both read and close fail, the close exception still replaces the read exception, just as a bare close in finally does today. So the propagation order stays the same, and both failures now appear in the log. The doc comment stays true. The boolean reader's comment gets one sentence saying that such lossy readings are logged. The logging uses only bfgLog.w and bfgLog.e with string messages, the same way the file already calls them.

Two examples. With a dictionary mapping "enabled" to the String "yes", the reader returns false today and returns false afterwards, and a warning now reports String "yes" as neither true nor false. With "enabled" mapped to a Double 0.5, it returns false in both cases, and the new warning reports Double 0.5 as non-integral and read as false. A key that is absent still returns withDefault and logs nothing.

A test should pin down that every return value is unchanged across Boolean, "TRUE", "yes", 1, 0.5, 4294967296L, a list and a missing key. It should also check that a warning appears exactly for "yes", 0.5, the long and the list. For the stream, a stream whose read throws after some data should rethrow the same exception instance. A stream whose close throws should rethrow that close exception.

@@ -16,6 +16,16 @@
     private static final String TAG = bfgUtils.class.getSimpleName();
 
     /**
+     * Describes a value for log messages, e.g. String "yes" or Double 0.5.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof String) {
+            return "String \"" + value + "\"";
+        }
+        return value.getClass().getSimpleName() + " " + value;
+    }
+
+    /**
      * The language of the device's locale, e.g. "en".
      */
     public static String userPreferredLanguage() {
@@ -32,7 +42,8 @@
 
     /**
      * A Boolean is taken as it is, a String as "true" or "false", a Number as true unless 0;
-     * anything else gives the default.
+     * anything else gives the default. Values that are read as false or as the default
+     * only because they are not in one of these forms are logged as warnings.
      */
     public static boolean readBooleanFromDictionary(Hashtable<String, Object> dictionary, String key, boolean withDefault) {
         Object value = dictionary.get(key);
@@ -40,10 +51,21 @@
             return (Boolean) value;
         }
         if (value instanceof String) {
-            return Boolean.parseBoolean((String) value);
+            String text = (String) value;
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                bfgLog.w(TAG, "Key " + key + " has " + describeValue(value) + ", neither true nor false; reading it as false");
+            }
+            return Boolean.parseBoolean(text);
         }
         if (value instanceof Number) {
-            return ((Number) value).intValue() != 0;
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                bfgLog.w(TAG, "Key " + key + " has non-integral or out-of-range " + describeValue(value) + "; reading it as " + (number.intValue() != 0));
+            }
+            return number.intValue() != 0;
+        }
+        if (value != null) {
+            bfgLog.w(TAG, "Key " + key + " has unsupported " + describeValue(value) + "; using default " + withDefault);
         }
         return withDefault;
     }
@@ -55,14 +77,21 @@
         Context context = bfgManager.getBaseContext();
         int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
         if (resId == 0) {
-            bfgLog.w(TAG, "No raw resource named " + name);
+            bfgLog.w(TAG, "No raw resource named " + name + " in package " + context.getPackageName());
             return null;
         }
         try {
             byte[] bytes = dataFromInputStream(context.getResources().openRawResource(resId));
-            return LocalNotificationSettings.readFromJSON(new String(bytes, "UTF-8"), null);
+            if (bytes.length == 0) {
+                bfgLog.w(TAG, "Raw resource " + name + " is empty");
+            }
+            Hashtable<String, Object> result = LocalNotificationSettings.readFromJSON(new String(bytes, "UTF-8"), null);
+            if (result == null) {
+                bfgLog.w(TAG, "Raw resource " + name + " (" + bytes.length + " bytes) did not yield a JSON object");
+            }
+            return result;
         } catch (IOException e) {
-            bfgLog.e(TAG, "Cannot read raw resource " + name + ": " + e);
+            bfgLog.e(TAG, "Cannot read raw resource " + name + " (id 0x" + Integer.toHexString(resId) + "): " + e);
             return null;
         }
     }
@@ -71,16 +100,24 @@
      * Reads the stream to its end and closes it.
      */
     public static byte[] dataFromInputStream(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
             while ((count = is.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
             return out.toByteArray();
+        } catch (IOException e) {
+            bfgLog.w(TAG, "Reading stream failed after " + out.size() + " bytes: " + e);
+            throw e;
         } finally {
-            is.close();
+            try {
+                is.close();
+            } catch (IOException e) {
+                bfgLog.w(TAG, "Cannot close stream after " + out.size() + " bytes: " + e);
+                throw e;
+            }
         }
     }
 }
